The class chooses between its two recompose targets with a bare integer mode. Callers have to know that 0 means the whole list and that anything else means the items. Nothing in the class names those values, and nothing lets a caller ask which target an instance will call. The invoke method also uses an odd switch with a fall-through and unpacks the composer and flags twice. I want a readable way to build each kind of callback and to ask which kind an instance is. Existing constructor calls, including unusual mode values, must keep their current behaviour.

Today the class stores fifteen composable arguments plus an int mode. When invoke runs, the mode picks one of two AnimeListKt functions. The switch is written backwards. The default branch comes first and handles every nonzero mode by calling recomposeAnimeListItems. The empty case 0 falls out of the switch to a second copy of the composer cast and Integer unboxing, which then calls recomposeAnimeList. The only way to make one of these objects is the sixteen-argument constructor, with the mode as the last bare int.

The weakness is that the meaning of the mode lives only in the header comment and in the shape of that switch. A caller building a callback for the items variant has to pass some nonzero literal with no name attached. Anyone reading an instance later cannot ask it which function it will reach without repeating the "zero or not" rule themselves. The duplicated unpacking inside invoke also means the cast and the unboxing sit in two places that must stay in step.

I want the mode values to have names, and I want two static factories, forList and forListItems. Each takes the fifteen composable arguments and supplies the matching mode, so call sites say what they mean. I also want an instance query, targetsItems, that states the dispatch rule in one place, and invoke should read that query instead of switching on the raw field. I keep the public constructor and the public mode field exactly as they are, because other code probably constructs these objects directly and may read mode.

I thought about turning the mode into an enum, or splitting the class into two classes, one per target. Both would be tidier. Both would also break the constructor signature, or make existing int modes meaningless, and the current contract is that any nonzero value goes to the items function. Named int constants plus factories keep that contract intact. MODE_LIST is 0 and MODE_ITEMS is 1, and targetsItems returns true for any mode other than MODE_LIST. That mirrors the old default branch precisely instead of tightening it to equality with MODE_ITEMS.

Invoke becomes a single unpacking of composerArg and changedArg, followed by an if on targetsItems that chooses between the two calls. The cast still comes first and the unboxing second. A wrong Composer type still fails with a ClassCastException, and a null changedArg still fails with a NullPointerException, in the same order as before. I keep the comment about the Integer requirement and move it next to the single unboxing. I also rephrase the note that the parameter order must match in both calls, because it no longer refers to a "default branch".

Two comments need mending. The header says mode 0 calls one function and any other mode calls the other. That is still true, but it should point at the new constants and factories. The constructor's doc says the mode is only read by the switch in invoke, and after the change it is read by targetsItems instead.

Some examples. An instance built with mode 0 and invoked with a Composer and Integer 5 calls recomposeAnimeList with changed equal to 5, both before and after, and targetsItems returns false. An instance built through forListItems has mode 1 and calls recomposeAnimeListItems, as constructing with 1 does today. An instance constructed directly with mode 7 took the default branch before and called recomposeAnimeListItems. Now targetsItems returns true for it, since 7 is not MODE_LIST, so it still calls recomposeAnimeListItems. Passing null as changedArg throws a NullPointerException in every mode, before and after.

The factories only forward to the constructor. They must pass the arguments in exactly the constructor's order, with paddingFlags, visibleCount and selectedIndex last before the mode. A transposition among the three int parameters would compile silently, so that is the thing to be careful about.

A test should build one instance through each factory and assert the mode field and targetsItems. It should check that a directly constructed instance with an unusual mode, such as 7 or -1, reports targetsItems as true. It should confirm that invoke still throws a NullPointerException for a null flags argument. If AnimeListKt can be observed in a test, checking that each factory's instance reaches the matching recompose function would pin the dispatch down fully.

@@ -1,8 +1,10 @@
 /*
  * Recompose callback for an anime list composable. It stores the composable's arguments, and when
  * called with a Composer and an integer of changed flags it calls back into AnimeListKt with the
- * same values. Mode 0 calls recomposeAnimeList and any other mode calls recomposeAnimeListItems.
- * Both receive identical parameters, so mode only chooses the target function.
+ * same values. Mode 0 (MODE_LIST) calls recomposeAnimeList and any other mode, normally
+ * MODE_ITEMS, calls recomposeAnimeListItems. Both receive identical parameters, so mode only
+ * chooses the target function. Prefer the forList and forListItems factories over passing a raw
+ * mode to the constructor.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
     public final int visibleCount;
     public final int selectedIndex;
 
+    /** Mode that makes invoke call AnimeListKt.recomposeAnimeList. */
+    public static final int MODE_LIST = 0;
+
+    /** Mode used by forListItems; every mode other than MODE_LIST calls recomposeAnimeListItems. */
+    public static final int MODE_ITEMS = 1;
+
     /**
      * Captures every argument so the same inputs can be passed again on each invoke. Mode is kept
-     * as given and only read by the switch in invoke.
+     * as given and only read by targetsItems.
      */
     public AnimeListContent(List items, String title, Modifier modifier, LazyListState listState, String subtitle, TextStyle textStyle, Function2 content, PaddingValues contentPadding, Object key, Function1 keySelector, Function4 itemContent, Function4 placeholderContent, int paddingFlags, int visibleCount, int selectedIndex, int mode) {
         this.mode = mode;
@@ -61,24 +69,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Builds a callback that recomposes through AnimeListKt.recomposeAnimeList. */
+    public static AnimeListContent forList(List items, String title, Modifier modifier, LazyListState listState, String subtitle, TextStyle textStyle, Function2 content, PaddingValues contentPadding, Object key, Function1 keySelector, Function4 itemContent, Function4 placeholderContent, int paddingFlags, int visibleCount, int selectedIndex) {
+        return new AnimeListContent(items, title, modifier, listState, subtitle, textStyle, content, contentPadding, key, keySelector, itemContent, placeholderContent, paddingFlags, visibleCount, selectedIndex, MODE_LIST);
+    }
+
+    /** Builds a callback that recomposes through AnimeListKt.recomposeAnimeListItems. */
+    public static AnimeListContent forListItems(List items, String title, Modifier modifier, LazyListState listState, String subtitle, TextStyle textStyle, Function2 content, PaddingValues contentPadding, Object key, Function1 keySelector, Function4 itemContent, Function4 placeholderContent, int paddingFlags, int visibleCount, int selectedIndex) {
+        return new AnimeListContent(items, title, modifier, listState, subtitle, textStyle, content, contentPadding, key, keySelector, itemContent, placeholderContent, paddingFlags, visibleCount, selectedIndex, MODE_ITEMS);
+    }
+
+    /**
+     * Returns true when invoke calls recomposeAnimeListItems. Any mode other than MODE_LIST
+     * counts, so instances built with unusual modes keep their existing target.
+     */
+    public boolean targetsItems() {
+        return this.mode != MODE_LIST;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only mode 0 falls through to the recomposeAnimeList call below; any other value takes
-        // the default branch and returns from there.
-        switch (this.mode) {
-            default: {
-                Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                // changedArg must be an Integer, because a null unboxes to a NullPointerException
-                // and any other type fails the cast.
-                int changed = (Integer)changedArg;
-                return AnimeListKt.recomposeAnimeListItems(this.items, this.title, this.modifier, this.listState, this.subtitle, this.textStyle, this.content, this.contentPadding, this.key, this.keySelector, this.itemContent, this.placeholderContent, this.paddingFlags, this.visibleCount, this.selectedIndex, composer, changed);
-            }
-            case 0: 
+        Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        // changedArg must be an Integer, because a null unboxes to a NullPointerException
+        // and any other type fails the cast.
+        int changed = (Integer)changedArg;
+        // Both calls pass the parameters in the same order, so a signature change in either
+        // AnimeListKt function must be mirrored in both calls.
+        if (!this.targetsItems()) {
+            return AnimeListKt.recomposeAnimeList(this.items, this.title, this.modifier, this.listState, this.subtitle, this.textStyle, this.content, this.contentPadding, this.key, this.keySelector, this.itemContent, this.placeholderContent, this.paddingFlags, this.visibleCount, this.selectedIndex, composer, changed);
         }
-        Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        int changed = (Integer)changedArg;
-        // The parameter order here matches the default branch exactly, so a signature change in
-        // either AnimeListKt function must be mirrored in both calls.
-        return AnimeListKt.recomposeAnimeList(this.items, this.title, this.modifier, this.listState, this.subtitle, this.textStyle, this.content, this.contentPadding, this.key, this.keySelector, this.itemContent, this.placeholderContent, this.paddingFlags, this.visibleCount, this.selectedIndex, composer, changed);
+        return AnimeListKt.recomposeAnimeListItems(this.items, this.title, this.modifier, this.listState, this.subtitle, this.textStyle, this.content, this.contentPadding, this.key, this.keySelector, this.itemContent, this.placeholderContent, this.paddingFlags, this.visibleCount, this.selectedIndex, composer, changed);
     }
 }
